A per-item coupon row carries a coupon amount and three share amounts (seller, thrid and platform), but nothing relates them. Every caller that wants to know whether the shares add up to the coupon amount has to add them itself, handle nulls and remember that BigDecimal equals is scale-sensitive. Callers that want the platform to absorb whatever the seller and third party do not cover have to work out that remainder by hand. The row should offer a null-safe total of its shares, a scale-insensitive check against the coupon amount, and a way to derive the platform share as the remainder. None of this should change how the row is stored.

Today the class is a bag of properties. `couponAmount`, `sumSellerShareAmount`, `thridShareAmount` and `sumPlatformShareAmount` are independent BigDecimal fields that start null and hold whatever is set. The comment above `couponAmount` admits that nothing ties the shares to the coupon amount, and it warns that BigDecimal equals treats 2.0 and 2.00 as different. That warning exists because the class gives callers no safe way to make the comparison.

This matters because of how rows are built and read. One order service fills each row from parallel lists. It sets the seller and thrid shares from promotion lists and hard-codes the platform share to `new BigDecimal(0)`. The query side reads the three shares back separately. No step confirms that the three parts make up `couponAmount`. Anyone who wants that check has to write three null guards and a `compareTo`, and it is easy to get wrong with `equals` or by forgetting that a share can be null.

The need comes from the row itself, so the class is the right home for the helpers. I want three operations. The first totals the shares with null counted as zero. The second tells whether that total equals the coupon amount by `compareTo`. The third sets the platform share to the coupon amount minus the seller and thrid shares and returns the value it set. A small private static `zeroIfNull` keeps the three consistent.

Naming needs care. The class extends BasePO and is handled by a `BaseJdbcMapper`, and mappers and serializers often discover properties through `get`/`is` accessors. A method like `getTotalShareAmount` could be read as a column that does not exist in `so_coupon_item`. So I use `computeTotalShareAmount`, `shareMatchesCouponAmount` and `assignPlatformShareAsRemainder`, none of which looks like a bean accessor. No field is added, and no existing getter or setter changes, so the stored format and every current caller stay as they are.

I considered having the setters enforce the relationship instead, for example rejecting a share that would push the total past `couponAmount`. Callers set fields in arbitrary order. The business service sets `couponAmount` before the shares, and the POS path starts from status and user. Setter-time validation would fail on half-built rows and change the behaviour callers get today. An explicit check the caller runs once the row is complete is safer.

For the remainder, I choose not to clamp a negative result to zero and not to throw. If the seller and thrid shares already exceed the coupon amount, the platform share becomes negative and that value is returned. Clamping would hide the inconsistency. Throwing would be a new failure mode on a plain data object. A negative platform share is visible both to the caller and to anyone reading the row later. After assignment, `shareMatchesCouponAmount` is always true by construction. Callers who care about sign check the returned value.

Nulls are treated as zero everywhere, including a null `couponAmount`. A row with no amounts at all therefore counts as balanced, and the remainder on such a row is zero. That seems the least surprising reading for a freshly constructed row. It also means `computeTotalShareAmount` never returns null, so callers can chain on it.

Here is one example. Take coupon 10.00, seller 6.00, thrid 4.0 and platform null. At present, comparing `couponAmount.equals(seller.add(thrid))` gives true because 10.00 and 10.00 match, but a caller adding the platform share hits a NullPointerException. With the helpers, `computeTotalShareAmount` gives 10.00, `shareMatchesCouponAmount` gives true, and `assignPlatformShareAsRemainder` stores and returns 0.00, with scale 2 following from the operands. Here is a second. Coupon 5, seller 4 and thrid 3 give a remainder of -2. After that the shares still sum to 5 and the check returns true, but the negative platform share is plain to see.

Two comments become inaccurate and need mending. The file header says all members are plain properties. It should say the fields are plain properties and mention the helpers. The field comment above `couponAmount` should say that the setters do not link the amounts, and point to the new check and remainder methods while keeping the BigDecimal `compareTo` advice.

A test should pin down the following. The total treats each null share as zero. The match check is true for 2.0 against 2.00 and false for 2.00 against 2.01. An all-null row is balanced. The remainder is stored and returned, including the negative case. Setting shares through the existing setters still stores exactly what was passed, untouched by the helpers.

@@ -1,8 +1,9 @@
 /*
  * Persistent per-item coupon row extending BasePO, linking a coupon record id and an order item id
  * to an order code, coupon code, user and mpId, with a Long status and BigDecimal amounts for the
- * coupon and its seller, thrid and platform shares. All members are plain properties, so values
- * are stored as given and start null.
+ * coupon and its seller, thrid and platform shares. The fields are plain properties, so values
+ * are stored as given and start null; a few helper methods, named so they are not read as
+ * properties, total the share amounts and compare them with the coupon amount.
  */
 package com.calvatro.oms.backend.order.model.po;
 
@@ -40,9 +41,10 @@
     private BigDecimal productItemNum;
 
     /**
-     * No check ties the seller, thrid and platform share amounts to couponAmount; each is set on
-     * its own, and BigDecimal values should be compared with compareTo since equals treats 2.0 and
-     * 2.00 as different.
+     * The setters do not tie the seller, thrid and platform share amounts to couponAmount; each is
+     * set on its own. Use computeTotalShareAmount and shareMatchesCouponAmount to check them, or
+     * assignPlatformShareAsRemainder to derive the platform share. BigDecimal values should be
+     * compared with compareTo since equals treats 2.0 and 2.00 as different.
      */
     private BigDecimal couponAmount;
 
@@ -142,6 +144,37 @@
         this.sumPlatformShareAmount = sumPlatformShareAmount;
     }
 
+    /**
+     * Returns the sum of the seller, thrid and platform share amounts, counting a null share as
+     * zero. Never returns null.
+     */
+    public BigDecimal computeTotalShareAmount() {
+        return zeroIfNull(sumSellerShareAmount)
+                .add(zeroIfNull(thridShareAmount))
+                .add(zeroIfNull(sumPlatformShareAmount));
+    }
+
+    /**
+     * Tells whether the three share amounts add up to couponAmount. Null amounts count as zero and
+     * the comparison uses compareTo, so a scale difference such as 2.0 against 2.00 does not matter.
+     */
+    public boolean shareMatchesCouponAmount() {
+        return computeTotalShareAmount().compareTo(zeroIfNull(couponAmount)) == 0;
+    }
+
+    /**
+     * Sets sumPlatformShareAmount to couponAmount minus the seller and thrid shares, null amounts
+     * counting as zero, and returns the value set. The result is negative when the seller and thrid
+     * shares already exceed the coupon amount; it is stored as it is so the caller can see it.
+     */
+    public BigDecimal assignPlatformShareAsRemainder() {
+        BigDecimal remainder = zeroIfNull(couponAmount)
+                .subtract(zeroIfNull(sumSellerShareAmount))
+                .subtract(zeroIfNull(thridShareAmount));
+        this.sumPlatformShareAmount = remainder;
+        return remainder;
+    }
+
     public Long getSoItemId() {
         return soItemId;
     }
@@ -149,4 +182,8 @@
     public void setSoItemId(Long soItemId) {
         this.soItemId = soItemId;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
